The story navigation below an article fails silently in several ways. If the fragment is created without news data, if load arrives while it is detached, if a link has an unexpected type, no date or no image, or if a click lands in a host that is not the news screen, the row just looks wrong or the tap does nothing. Nothing in logcat says why. We want the fragment to report these cases and successful navigations in the log, so a blank row or a dead tap can be traced. What the user sees and what callers get must stay exactly as it is.

The fragment's job is narrow. It takes a map of links from NewsData, fills a previous row and, on tablets, a next row, and swaps the current article for the linked one on click. Almost every branch that goes off the happy path ends in silence. A missing argument Bundle, a NewsData without a link map, a load call while the fragment is not added, a click whose link is null, and a host that is not a NewsActivity all return quietly or leave fields untouched. The only visible sign is a row that is hidden, half filled or unresponsive.

onCreate is the first place this matters. If getArguments() is null, or the "data" entry is missing, mLinks stays null. onCreateView then skips load, so the rows are never filled and keep whatever the layout gives them. A fragment built with new instead of getInstance would behave this way. I want three distinct warnings: no arguments at all, arguments without news data, and news data whose linkMap is null. Each points to a different mistake upstream, so one generic message is not enough.

In load, the early return on !isAdded() is deliberate, because getString needs a host. But a dropped update leaves stale links on screen with no trace, so I log it at debug level with the size of the ignored map. The map may be null here, so that message must not dereference it. When load does proceed, I log a one-line summary of the previous and next links. This shows whether "Previous" or "Next" was simply absent from the map, which is the only reason bind hides a row. The summary also has to tolerate a null map. Today load(null) on an added fragment before onCreateView has run does not throw, because both holders are still null and links.get is never reached. The log line must not introduce a new crash there, so every links.get in it is guarded by a null check. The summary also says when the next holder is missing, which is normal on phones and should not look like lost data.

To keep these messages consistent I add a small private static helper that renders a link as its id, type and title, or "none" for null. It is private and static, so the static LinkHolder can use it as well, and no caller-facing names change. I considered overriding toString on Link instead, but Link lives elsewhere and this change should stay in this file.

navigate has two silent exits. A null link returns, which would happen if the map lacks the key for a row the layout shows. A host that is not a NewsActivity skips navigation entirely. I log the first as a warning and the second as a warning that names the actual host class, or "null" when the fragment has no activity. On the success path I log at info level the link being opened before the current activity is finished. That gives a clear record of story-to-story jumps, which otherwise leave no trace because the old activity simply disappears.

LinkHolder.bind has its own quiet decisions. A null link hides the root. A type other than "Previous" or "Next" blanks the label. For the previous row, load then overwrites that label with the previous-story text, so the blanking is invisible there but not on the next row. A missing timestamp leaves the date text as it was, which can show a date that belongs to a different story. An empty imageUrl hides the picture. I log the unexpected type as a warning because it means the feed sent something the screen does not handle. The other three get debug messages, since they are legitimate data states rather than errors.

As an example, take a map holding only "Previous" with id 42, type "Previous" and a title, on a phone. Today the previous row fills, no next holder exists, and logcat is empty. With the new lines, load logs previous=id=42, type=Previous, title=…, next=none, followed by a note that the next row is not bound. Now a click from inside a different host activity: today nothing happens and nothing is written. With the new lines a warning names that host's class and the link that was ignored.

The order of operations stays as it is. The log calls sit beside the existing branches and do not change which branch runs. They read only fields already used (id, type, title, timestamp, imageUrl) and call nothing with side effects. The height callback, the static listener and the Bundle format are untouched, so ArticleFragment and NewsActivity see exactly what they see today. The one new import is android.util.Log, and a TAG constant holds the class name.

A test should pin down three things. load(null) on an added fragment whose view is not yet created still returns without throwing. navigate with a non-NewsActivity host still neither finishes nor starts anything. bind with an unknown type still leaves the label empty. Each of these paths should now emit exactly one log line at the chosen level, which a Robolectric ShadowLog check can assert by tag.

I leave the possible null mLinks in the click handlers alone. Guarding or logging there would change behavior or duplicate what navigate now reports, and it is outside what this diagnostic pass needs.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.Map;
 
 public class NewsNavigationFragment extends YinzSupportFragment {
+    private static final String TAG = "NewsNavigationFragment";
+
     private Unbinder unbinder;
     @BindView(R.id.next_link) View mNextLink;
     @BindView(R.id.previous_link) View mPreviousLink;
@@ -74,7 +77,14 @@
             NewsData data = (NewsData) getArguments().getSerializable("data");
             if (data != null) {
                 mLinks = data.linkMap;
+                if (mLinks == null) {
+                    Log.w(TAG, "onCreate: news data has no link map; rows are not filled until load is called");
+                }
+            } else {
+                Log.w(TAG, "onCreate: arguments carry no news data");
             }
+        } else {
+            Log.w(TAG, "onCreate: no arguments; create this fragment through getInstance");
         }
     }
 
@@ -130,10 +140,16 @@
     public void load(Map<String, Link> links) {
         // Skipped while detached, since getString below needs the fragment attached to a host.
         if (!isAdded()) {
+            Log.d(TAG, "load: fragment not added, ignoring "
+                    + (links == null ? "null" : String.valueOf(links.size())) + " links");
             return;
         }
 
         mLinks = links;
+
+        Log.d(TAG, "load: previous=" + (links == null ? "none" : describeLink(links.get("Previous")))
+                + ", next=" + (links == null ? "none" : describeLink(links.get("Next")))
+                + (mNextLinkHolder == null ? " (next row not bound)" : ""));
 
         if (mPreviousLinkHolder != null) {
             // A missing key passes null, which hides that row.
@@ -154,14 +170,29 @@
      */
     private void navigate(Link link) {
         if (link == null) {
+            Log.w(TAG, "navigate: no link for the clicked row, staying on the current story");
             return;
         }
 
         if (getActivity() instanceof NewsActivity) {
             NewsActivity newsActivity = (NewsActivity) getActivity();
+            Log.i(TAG, "navigate: opening " + describeLink(link));
             newsActivity.finish();
             newsActivity.startActivity(NewsActivity.getIntent(getActivity(), link.id));
-        }
+        } else {
+            Log.w(TAG, "navigate: host " + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                    + " is not a NewsActivity, ignoring " + describeLink(link));
+        }
+    }
+
+    /**
+     * Renders a link for log messages, or "none" for a null link.
+     */
+    private static String describeLink(Link link) {
+        if (link == null) {
+            return "none";
+        }
+        return "id=" + link.id + ", type=" + link.type + ", title=" + link.title;
     }
 
     @OnClick(R.id.previous_link) public void onClickPrevious() {
@@ -185,12 +216,15 @@
 
         private void bind(final Link link) {
             if (link == null) {
+                Log.d(TAG, "bind: no link, hiding row");
                 root.setVisibility(View.GONE);
             } else {
                 root.setVisibility(View.VISIBLE);
 
                 // The label is kept only for links typed "Previous" or "Next". Others get an empty label.
                 if (!"Previous".equals(link.type) && !"Next".equals(link.type)) {
+                    Log.w(TAG, "bind: unexpected link type '" + link.type + "' for link " + link.id
+                            + ", clearing label");
                     mNewsLinkText.setText("");
                 }
 
@@ -198,6 +232,8 @@
                 if (link.timestamp != null) {
                     SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
                     mStoryDate.setText(sdf.format(link.timestamp));
+                } else {
+                    Log.d(TAG, "bind: link " + link.id + " has no timestamp, keeping previous date text");
                 }
 
                 mStoryTitle.setText(link.title);
@@ -212,6 +248,7 @@
                         }
                     });
                 } else {
+                    Log.d(TAG, "bind: link " + link.id + " has no image, hiding picture");
                     mPicture.setVisibility(View.GONE);
                 }
             }
